A pool whose TierGroups attribute is malformed breaks tier reporting with an unhelpful error. An entry with a non-numeric tier or a uid that is not hexadecimal throws a bare number-format error that names neither the pool nor the entry. An entry that is only a colon throws an array index error instead. Whoever sees this, in the tier tables or in a log, cannot tell which pool or which part of the attribute is at fault. Every parse failure of TierGroups should say which pool, which entry and what is wrong with it, as a number-format error.

The tier view of a pool comes entirely from getTierMediaExtentGroup. It trims the TierGroups attribute, splits it on commas into entries, and splits each entry on colons. The first field is read as a decimal tier with Integer.parseInt. The second field is split on whitespace, and each piece is read as a hexadecimal uid with Long.parseLong. getTierGroupCount, getSizeByTier and getAllocByTier all go through this method, through getTierMediaExtents for the last two. The XML info code uses all three to build the tier table of a pool. One bad character in the attribute therefore breaks every tier figure for that pool.

When that happens, the exception says very little. A non-numeric tier or uid gives the JDK's generic NumberFormatException, whose message only quotes the offending substring. It says nothing of the pool or of the entry the substring came from. Two cases are worse. An empty entry, as in "1:1a,,2:3b", reaches Integer.parseInt with an empty string. The message then only quotes an empty input. An entry that is a bare colon makes split(":") return an empty array, because Java drops trailing empty strings. Reading f[0] then throws ArrayIndexOutOfBoundsException, which looks like a bug in this class rather than bad data in the attribute.

I want every way the attribute can fail to parse to surface as a NumberFormatException. Its message should name the pool by getSASIdString, quote the trimmed entry, and say what is wrong with it. When a JDK parse error caused it, that error should stay attached as the cause. Keeping the type NumberFormatException matters. It is what malformed numbers throw today, and it is an IllegalArgumentException, so any caller that already catches either one keeps working. A checked exception is out of the question. The tier methods are called from the XML code without any throws clause, and changing their signatures would ripple through callers I should not touch.

The work goes into three small private helpers next to the tier methods. One builds the error: it formats the message, calls initCause when there is a cause, and returns the exception so that call sites can throw it. One parses the tier field. One parses a uid and turns a failure from Long.parseLong(uid, 16) into the contextual error. The uid helper also covers values above Long.MAX_VALUE, such as sixteen f's, which fail the same way. I prefer returning the exception over throwing it inside the builder, so the compiler still sees each throw at its call site.

In the loop, the entry is checked for a missing tier before anything is parsed. That covers a zero-length split result and an empty or blank first field, and both are reported as "the tier is missing". After that check the tier is parsed, then the uids, and the group is added with the parsed tier. Today the uids are parsed before the tier. That order only decides which message wins when an entry is wrong in both places, and the exception type is the same either way, so I take the more readable order.

Entries that parse today must give exactly the same result. The same text split on the same characters, the same radix 16 for uids, the same decimal tier, and the same skipping of empty uid pieces keep that. A tier alone, with no colon, still gives a group with an empty uid list, because the f.length > 1 check stays. An entry with a second colon still ignores everything after it. Rejecting that would change results for data that is accepted today, and that is more than this task asks for. An empty attribute still returns an empty list before any parsing happens.

Two examples, assuming the pool's ID string is whatever getSASIdString gives. With TierGroups "1:1a 2b,2:zz", the present code fails inside Long.parseLong with a message that quotes only "zz". The new code throws NumberFormatException reading: Pool <id> has a bad TierGroups entry "2:zz": extent uid "zz" is not a valid hexadecimal uid, with the original exception as its cause. With TierGroups ":", the present code throws ArrayIndexOutOfBoundsException from f[0]. The new code throws NumberFormatException naming the pool and the entry ":" with "the tier is missing". A well-formed "1:1a 2b,3:4c" still yields tier 1 with uids 0x1a and 0x2b and tier 3 with uid 0x4c.

The one change a caller can notice, apart from messages, is the bare-colon case. It now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. That is the point of the task, and nothing should rely on the old index error. The doc comments of getTierMediaExtentGroup, getTierGroupCount, getSizeByTier and getAllocByTier should state that they throw NumberFormatException on a malformed attribute, since all four reach the parser.

A test should set TierGroups on a pool and pin down several things. A well-formed value gives the same groups as before. A bad uid, a bad tier, an empty entry between commas and a lone colon each throw NumberFormatException, and the message contains the pool's ID string and the quoted entry. When the failure came from the JDK parser, getCause is a NumberFormatException. A lone tier with no colon still gives one group with no uids.

The remaining pieces stay as they are. getTierPriority delegates to BAS.tierValues, and its parsing lives there. getTierMediaExtents silently skips uids that are not among the pool's extents. Both matter, but they are not about parsing this attribute, and changing the skip would change the tier sizes that the tier table shows today.

@@ -199,7 +199,11 @@
 		return s.toString();
 	}
 
-	/** The tiers and the uids of their extents, from the TierGroups attribute ("tier:uid uid,..."). */
+	/**
+	 * The tiers and the uids of their extents, from the TierGroups attribute ("tier:uid uid,...").
+	 * Throws NumberFormatException, naming the pool and the entry, when an entry has no tier,
+	 * a tier that is not a decimal number or a uid that is not a hexadecimal number.
+	 */
 	public ArrayList<dataServiceCode.TierMEListEntry> getTierMediaExtentGroup() {
 		ArrayList<dataServiceCode.TierMEListEntry> groups = new ArrayList<dataServiceCode.TierMEListEntry>();
 		String text = attribute("TierGroups").trim();
@@ -207,22 +211,54 @@
 			return groups;
 		for (String entry : text.split(",")) {
 			String[] f = entry.split(":");
+			if (f.length == 0 || f[0].trim().length() == 0)
+				throw tierGroupsError(entry, "the tier is missing", null);
+			int tier = parseTier(entry, f[0]);
 			ArrayList<Long> uids = new ArrayList<Long>();
 			if (f.length > 1)
 				for (String uid : f[1].trim().split("\\s+"))
 					if (uid.length() > 0)
-						uids.add(Long.parseLong(uid, 16));
-			groups.add(new dataServiceCode.TierMEListEntry(Integer.parseInt(f[0].trim()), uids));
+						uids.add(parseTierUid(entry, uid));
+			groups.add(new dataServiceCode.TierMEListEntry(tier, uids));
 		}
 		return groups;
 	}
 
+	/** The number of tiers; throws NumberFormatException as getTierMediaExtentGroup does. */
 	public int getTierGroupCount() {
 		return getTierMediaExtentGroup().size();
 	}
 
 	public ArrayList<dataServiceCode.TierValueEntry> getTierPriority() {
 		return BAS.tierValues(attribute("TierPriority"));
+	}
+
+	/** The tier number of one TierGroups entry, read as a decimal number. */
+	private int parseTier(String entry, String field) {
+		String tier = field.trim();
+		try {
+			return Integer.parseInt(tier);
+		} catch (NumberFormatException e) {
+			throw tierGroupsError(entry, "tier \"" + tier + "\" is not a decimal number", e);
+		}
+	}
+
+	/** One extent uid of a TierGroups entry, read as a hexadecimal number. */
+	private long parseTierUid(String entry, String uid) {
+		try {
+			return Long.parseLong(uid, 16);
+		} catch (NumberFormatException e) {
+			throw tierGroupsError(entry, "extent uid \"" + uid + "\" is not a valid hexadecimal uid", e);
+		}
+	}
+
+	/** The error for a malformed TierGroups entry, naming the pool, the entry and the problem. */
+	private NumberFormatException tierGroupsError(String entry, String problem, Throwable cause) {
+		NumberFormatException e = new NumberFormatException("Pool " + getSASIdString() + " has a bad TierGroups entry \""
+				+ entry.trim() + "\": " + problem);
+		if (cause != null)
+			e.initCause(cause);
+		return e;
 	}
 
 	private ArrayList<SASMediaExtent> getTierMediaExtents(int tier) {
@@ -235,7 +271,7 @@
 		return list;
 	}
 
-	/** The MB of the tier's extents. */
+	/** The MB of the tier's extents; throws NumberFormatException as getTierMediaExtentGroup does. */
 	public long getSizeByTier(int tier) {
 		long size = 0;
 		for (SASMediaExtent me : getTierMediaExtents(tier))
@@ -243,7 +279,7 @@
 		return size;
 	}
 
-	/** The MB allocated on the tier's extents. */
+	/** The MB allocated on the tier's extents; throws NumberFormatException as getTierMediaExtentGroup does. */
 	public long getAllocByTier(int tier) {
 		long size = 0;
 		for (SASMediaExtent me : getTierMediaExtents(tier))
